The benefits screen's task rows can disagree with the tasks it holds. A successful answer with no tasks, or only the task we hide, leaves the old rows up. After the view is rebuilt, the list stays blank and forgets that times were showing until another answer arrives. First setup also fills the header before the sign-in strip exists.

Rows should always match the last successful answer, including across rebuilds and for answers that arrive early. Failed answers keep the current rows. An entry without a task must not let the hidden one through, and the received answer must stay unmodified for other listeners.

The screen keeps its tasks in two places: dayTaskList, which belongs to the fragment, and the rows inside taskAdapter. Nothing in the present lines keeps the two in step. The handler has several exits, showTasks has one of its own, and loadData builds a new adapter without giving it anything. I want one rule: dayTaskList is the truth after a successful answer, and whichever adapter is current shows exactly that.

The first gap is the answer with no tasks. The handler reads event.getDayTaskList() and returns when it is null or has size 0, before it looks at isSuccess(). Say the screen shows tasks 3 and 5 and a successful answer arrives with an empty list. Today the method returns, dayTaskList still has two entries and both rows stay. With the new lines dayTaskList becomes empty, the adapter is reloaded with nothing, and the handler goes on to updateEmptyState.

The second gap is subtler. Take the same two rows and a successful answer holding only task 27, which is what 7 * 4 - 1 comes to. The scan removes it, dayTaskList is cleared and refilled with nothing, and showTasks then returns because its argument is empty. The fragment now holds 0 tasks while the adapter has never been told to reload. If the adapter keeps its own copy, two stale rows remain next to an empty state; if it shares the list, its contents have changed without a notification, which ListView does not tolerate. Dropping the size check from showTasks settles both.

A failed answer is a different matter. It says nothing about which tasks exist, so wiping the rows because a request went wrong would be worse than leaving them. I therefore test isSuccess() first and touch the list only inside that branch. A failed answer with a missing list now also reaches updateEmptyState instead of returning early; it simply measures the list already held.

I have to decide what a successful answer with a null list means. I read it as no tasks, the same as an empty list, because the success flag is the better signal and there is no third state to show. If the server can report success while dropping the list by mistake, that still has to be checked, but keeping old rows indefinitely on a successful answer is the very fault I am removing.

The hidden task has its own weakness. The scan calls getTask().getId() on each entry inside a try with an empty catch, so an entry whose getTask() is null ends the scan. Given an entry without a task followed by task 27, today 27 stays in the list and is displayed. The new scan passes over such entries and goes on, so 27 is removed and the other entry stays where it was. It still removes only the first match and stops there, which keeps the index handling simple.

The scan also removes from the list that belongs to the event. TaskListResult travels over a bus, so another subscriber may receive the same object, and whether it sees task 27 then depends on delivery order. I copy the tasks into dayTaskList first and run the removal on that copy. It costs nothing, since the copy is made anyway, and the event stays as it was sent.

Next comes the rebuilt view. loadData creates a fresh BenefitsTaskAdapter and sets it on the list, but never hands it dayTaskList. If the fragment holds two tasks from an earlier view, the new list has no task rows until another answer arrives, and without a network none will. The new lines load the kept tasks straight after the adapter is set. I do this only when there is something to show, so a first setup does not reload an adapter that has nothing to receive.

I considered keeping the old adapter and setting it on the list again. It would preserve the rows for free, but it was constructed with getActivity() from the earlier setup, and a recreated fragment view may belong to a different activity. A new adapter filled from the fragment's own list avoids carrying that reference along, and it fits how loadData already works.

A fresh adapter also loses the time display, which a row tap turns on through setShowTime(true). I remember that tap in the fragment and apply it to the new adapter before its rows go in. I only ever pass true, because the adapter's starting value is its own business and I have no reason to override it. The old adapter may still have row timers running, and once the field is reassigned nothing here can stop them, so loadData cancels them first. That is the call onInvisible already makes, error handling included, so both go through one small helper.

The same storage covers an answer that comes before the view has been built. At present the handler fills dayTaskList and showTasks then dereferences a null taskAdapter, which ends in the outer catch, and the later loadData does not pick the tasks up. In the new flow the tasks are stored, the display step is skipped while taskAdapter is null, and loadData shows them when it runs.

The order inside loadData matters for the header too. resetHeaderView runs before signAdapter is assigned, so on the first setup anything it does through that adapter has nothing to work on. I move the strip's layout manager and adapter ahead of it. The header must still go on before the task adapter is set, so resetHeaderView stays above taskListView.setAdapter(taskAdapter). The strip adapter now gets refreshed right after construction, the same refresh each task answer probably triggers already.

One dependency remains to be checked: reLoad must accept an empty list and replace the rows with it. It probably replaces them, since it is already called for each successful answer that leaves tasks to show, but it has never been given an empty list from here. If it ignores empty input, the stale rows would survive in spite of the fragment's side being right. The sign-in strip is refreshed on every successful answer as before, which now includes those without tasks.

BenefitsFragmentTest constructs the fragment with its no-argument constructor, and that stays valid because the new state is two plain members. Tests should pin a successful empty answer and one holding only 27, both after two visible tasks, expecting no task rows. They should also pin a failed answer leaving rows alone, an entry without a task ahead of 27, the event's list keeping its size, and a second loadData showing kept tasks with times still on. An answer delivered before loadData deserves a case too, as it is the easiest to break again.

@@ -89,6 +89,17 @@
     private BenefitsTaskAdapter taskAdapter;
 
     /**
+     * Id of the task this screen leaves out of its list.
+     */
+    private static final int HIDDEN_TASK_ID = 7 * 4 - 1;
+
+    /**
+     * Set once a row has been tapped, so an adapter built for a recreated view shows the times
+     * again.
+     */
+    private boolean taskTimeShown = false;
+
+    /**
      * Seven placeholder entries rebuilt by fillPlaceholderSignDays and handed to signAdapter.
      */
     private List<SignDayBean> signList = new ArrayList<>();
@@ -158,13 +169,7 @@
 
     @Override
     protected void loadData() {
-        // Runs before setAdapter so the header is added while the ListView has no adapter.
-        resetHeaderView();
-        taskAdapter = new BenefitsTaskAdapter(getActivity());
-        taskAdapter.setItemListner(taskItemListener);
-        taskListView.setAdapter(taskAdapter);
-
-
+        // The sign strip is set up first, because resetHeaderView fills it through signAdapter.
         // 设置布局排列
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.HORIZONTAL, false);
@@ -174,6 +179,22 @@
                 R.layout.item_mine_benefits_sign);
         signAdapter.setOnItemClickListner(signItemClickListener);
         headRecyclerView.setAdapter(signAdapter);
+
+        // Runs before setAdapter so the header is added while the ListView has no adapter.
+        resetHeaderView();
+        // The adapter of an earlier view is replaced below, so its timers have to stop here.
+        cancelTaskTimers();
+        taskAdapter = new BenefitsTaskAdapter(getActivity());
+        taskAdapter.setItemListner(taskItemListener);
+        if (taskTimeShown) {
+            taskAdapter.setShowTime(true);
+        }
+        taskListView.setAdapter(taskAdapter);
+        // The new adapter has no rows yet. Tasks kept from an earlier view, or received before
+        // this one was built, are shown now instead of waiting for the next answer.
+        if (!dayTaskList.isEmpty()) {
+            showTasks();
+        }
 
 
         // The view is only marked created here, so lazyLoad cannot send a request before
@@ -226,36 +247,9 @@
                 return;
             }
             if (TAG.equals(event.getNameStr())) {
-                List<TaskProgress> dayTaskBean = event.getDayTaskList();
-                // An empty or missing list returns here, so updateEmptyState is skipped and the
-                // previous list stays on screen.
-                if (dayTaskBean == null || dayTaskBean.size() == 0) {
-                    return;
-                }
+                // A failed answer says nothing about the tasks, so the current rows stay.
                 if (event.isSuccess()) {
-                    try {
-                        if (dayTaskBean != null && dayTaskBean.size() > 0) {
-                            // Removes the first task whose id is 7 * 4 - 1, that is 27, then
-                            // stops. Breaking right after the removal avoids skipping the element
-                            // that shifts into index i. A task whose getTask() is null throws into
-                            // the empty catch, which ends the scan with the list as it stands.
-                            for (int i = 0; i < dayTaskBean.size(); i++) {
-                                int task_id = dayTaskBean.get(i).getTask().getId();
-                                if (7 * 4 - 1 == task_id) {
-                                    dayTaskBean.remove(dayTaskBean.get(i));
-                                    break;
-                                }
-
-                            }
-                        }
-                    } catch (Exception e) {
-
-                    }
-                    // Copies into the field instead of keeping the event's list, so dayTaskList
-                    // stays the list that updateEmptyState measures.
-                    dayTaskList.clear();
-                    dayTaskList.addAll(dayTaskBean);
-                    showTasks(dayTaskList);
+                    applyTaskList(event.getDayTaskList());
                 }
             } else if ((TAG + pendingIndex).equals(event.getNameStr())
                     && currentDayTask != null && currentDayTask.getTask() != null) {
@@ -271,7 +265,7 @@
                         currentDayTask.getTask().getCoin(), currentDayTask.getTask().getExp());
             }
             // Reached after both branches and after a non-matching name, but not after the early
-            // returns above.
+            // return above.
             updateEmptyState();
         } catch (Exception e) {
             CommonUtils.getException(e);
@@ -279,17 +273,51 @@
     }
 
     /**
+     * Takes over the tasks of a successful answer and shows them. A missing or empty list means
+     * that there are no tasks now, so the old rows go away as well.
+     *
+     * @param answeredTasks the list from the event, which is not modified
+     */
+    private void applyTaskList(List<TaskProgress> answeredTasks) {
+        // Copies into the field instead of keeping the event's list, so dayTaskList stays the
+        // list that updateEmptyState measures.
+        dayTaskList.clear();
+        if (answeredTasks != null) {
+            dayTaskList.addAll(answeredTasks);
+        }
+        removeHiddenTask();
+        if (taskAdapter == null) {
+            // The answer came before the view was built; loadData shows the kept tasks.
+            return;
+        }
+        // Rebuilds the sign-day placeholders on every task refresh, not just at setup.
+        fillPlaceholderSignDays();
+        showTasks();
+    }
+
+    /**
+     * Removes the first task with HIDDEN_TASK_ID from dayTaskList. Entries without a task are
+     * passed over and stay in the list.
+     */
+    private void removeHiddenTask() {
+        for (int i = 0; i < dayTaskList.size(); i++) {
+            TaskProgress dayTask = dayTaskList.get(i);
+            if (dayTask == null || dayTask.getTask() == null) {
+                continue;
+            }
+            if (dayTask.getTask().getId() == HIDDEN_TASK_ID) {
+                dayTaskList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 展示任务
      *
-     * @param dayTaskList
-     */
-    private void showTasks(List<TaskProgress> dayTaskList) {
-        if (dayTaskList == null || dayTaskList.size() == 0) {
-            return;
-        }
-
-        // Rebuilds the sign-day placeholders on every task refresh, not just at setup.
-        fillPlaceholderSignDays();
+     * Makes the rows of taskAdapter match dayTaskList, also when it is empty.
+     */
+    private void showTasks() {
         taskAdapter.reLoad(dayTaskList);
         taskAdapter.notifyDataSetChanged();
 
@@ -313,6 +341,8 @@
                 return;
             }
             // Turns on the time display and redraws the whole list, whichever row was tapped.
+            // The choice is remembered for the adapter of a recreated view.
+            taskTimeShown = true;
             taskAdapter.setShowTime(true);
             taskAdapter.notifyDataSetChanged();
         }
@@ -349,9 +379,16 @@
 
     @Override
     public void onInvisible() {
+        // Stops the row timers whenever the fragment becomes invisible.
+        cancelTaskTimers();
+    }
+
+    /**
+     * Stops the row timers of the current adapter, if there is one.
+     */
+    private void cancelTaskTimers() {
         try {
             if (taskAdapter != null) {
-                // Stops the row timers whenever the fragment becomes invisible.
                 taskAdapter.cancelAllTimers();
             }
         } catch (Exception e) {
